The filter tabs on the health-history screen are recognised by their Chinese captions, and those captions are retyped where the tab lists are built, where a tap is handled and where the query is put together. Rewording one caption in one place breaks the filter silently: the request goes out with empty dates, or with every record type, and nothing fails. Each tab's caption, date range, record types and title label should be stated once, so a tab can be reworded or added safely. Captions, titles, dates and type flags sent today must stay exactly as they are.

The two filter lists are built from literal captions: seven for the time period and four for the record type. Nothing but the caption travels with a tab, apart from its selected flag, so every later decision has to read the caption back and compare it with another literal. The same words therefore appear in the list setup, in the tap handling and in the query building, and those copies have to agree character for character.

The cause of the weakness is that a caption does two jobs. It is text for the user and it is also the key that picks behaviour. Nothing ties the copies together, and no compiler check notices when they drift. The fall-through behaviour makes it worse, because a caption that matches no case is not an error anywhere; it simply leaves the starting values in place.

Take the one-week tab. Under the present code "一周" matches its case, the end date becomes today and the start date is now minus 24L * 60 * 60 * 7 * 1000 milliseconds, which is 604,800,000. If somebody rewords only the caption in the list setup to "近一周", the switch matches nothing, the loop still breaks, and the request carries two empty strings as dates. The tab looks selected and the title still reads properly, so the mistake is easy to miss.

The type side fails in a different direction. All three flags start true, so a reworded "诊断信息" would match no case and the query would ask for operations, diagnoses and events together. The title would also change from "按类型查询(诊断)" to one holding the whole new caption, because the last branch prints whatever the tab is called. The user would see an unfiltered list under a heading that claims a filter.

I want one definition per tab that holds everything known about it. Two private enums inside the presenter fit that: TimePeriod with the caption and the number of days it reaches back, and RecordType with the caption, the short title label and the three flags. The lists are filled by walking the enum values, and the tap handler and the query read the same constants. A reworded caption then changes the text on the tab and nothing about the query.

String constants for the captions would be the smaller step, and I considered it. They would remove the retyping, but the switch with its repeated end-date expression would stay, and a new tab would still need a constant, a list entry and a case that someone has to remember. The ranges differ only by a number of days, so that number belongs in data and not in five nearly identical branches.

To get from a tab to its constant I can either look the caption up or use the position. I prefer the position. The lists are built from values() in order, so index and ordinal agree by construction, and a lookup by caption would bring back the text as a key and need a fallback for the case where it misses. The tap handler already indexes the list with the same position, so values()[position] asks for no more than it relies on today. This does assume that the tab adapter keeps the list in the order it is given, which is probably so but still has to be checked.

Putting the key on the tab bean is the other obvious route. That bean is a shared type built from a caption and a flag, and extending it would spread the work beyond the presenter for little gain. Keeping the enums private means no other class learns of them, and the public methods keep their signatures: the activity goes on calling initTabList and requestHealthData, and the tab adapter goes on calling changeTabStatus with itself, its data and the position.

The half-year range deserves care, because the product is 15,552,000,000 milliseconds and does not fit in an int. The present expression begins with 24L, which keeps it in long. The new expression begins with 24L too and multiplies by the day count before the final 1000, so for 180 days it yields the same value although days itself is an int. A month stays 30 days and three months stay 90; making those calendar months would change the dates sent, which is not wanted here.

Two time tabs are not plain day counts. The first one has the fixed start "1900-01-01" and ends today, and the custom one takes both dates from the view. I handle these two by name in requestHealthData, and every remaining period goes through the day count. The zero that both carry in the days field is never used for a date, and the comment on the enum says so, so nobody reads it as an empty range.

The case with no selected tab has to survive as well. Today the dates then stay empty strings and all three type flags stay true. The small helper that finds the selected position returns -1 in that case, the dates are left alone, and the type falls back to RecordType.ALL, whose flags are all true. The first tab of each list still starts selected, so a load before any tap covers the full range as now.

There is one subtle difference if two type tabs were ever selected together. The present time loop stops at the first selected tab, while the type loop runs on and lets the last one win; the helper takes the first for both. The lists start with exactly one selected tab, and a tap probably keeps it at one, so I do not expect this to be observable.

For titles, the present chain of comparisons shortens three type captions and prints the first one whole. With the short label stored beside the caption, a tap on the second type tab still gives "按类型查询(手术)" and a tap on the first gives "按类型查询(全部)". The time title needs no special handling, since it already prints the tab's own caption. Only the test for the custom tab, which opens the date dialog instead of reloading, moves from the literal to the constant.

A test should pin the outgoing values tab by tab. For each time tab it should check the begin and end dates, with the custom tab returning whatever the view supplies, and for each type tab the three flags, for example diagnose 1, event 0 and operation 0 for the diagnosis tab. It should also check the seven and four captions in order, that only the first is selected at the start, and the four type titles. A case with no tab selected, expecting empty dates and all three types, would guard the fallback.

@@ -5,7 +5,8 @@
  * timeline adapter shows, and changeNetData refills it in place. allResult keeps the last
  * successful reply so getIntentEventData can read it again later. initHealthList and initTabList
  * must run before changeTabStatus, requestHealthData or any reply arrives, because those use the
- * adapters they create. Row clicks are sent by row type to the matching view method.
+ * adapters they create. Row clicks are sent by row type to the matching view method. The tabs
+ * themselves are defined once, in the TimePeriod and RecordType enums.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -61,6 +62,52 @@
     private JsonElement allResult;
 
     /**
+     * The time tabs in the order they are shown; a tab's position in its list is its ordinal here.
+     * days is how far back a range reaches: a month counts as 30 days, three months as 90 and half
+     * a year as 180. ALL and CUSTOM do not use it.
+     */
+    private enum TimePeriod {
+        ALL("全部", 0),
+        ONE_WEEK("一周", 7),
+        TWO_WEEKS("两周", 14),
+        ONE_MONTH("一月", 30),
+        THREE_MONTHS("三月", 90),
+        HALF_YEAR("半年", 180),
+        CUSTOM("自定义", 0);
+
+        final String tabName;
+        final int days;
+
+        TimePeriod(String tabName, int days) {
+            this.tabName = tabName;
+            this.days = days;
+        }
+    }
+
+    /**
+     * The record type tabs in the order they are shown; a tab's position in its list is its
+     * ordinal here. titleName is the short label used in the title, and the flags say which
+     * records the tab requests.
+     */
+    private enum RecordType {
+        ALL("全部", "全部", true, true, true),
+        OPERATION("手术信息", "手术", true, false, false),
+        DIAGNOSE("诊断信息", "诊断", false, true, false),
+        EVENT("我的事件", "事件", false, false, true);
+
+        final String tabName, titleName;
+        final boolean isOperation, isDiagnose, isEvent;
+
+        RecordType(String tabName, String titleName, boolean isOperation, boolean isDiagnose, boolean isEvent) {
+            this.tabName = tabName;
+            this.titleName = titleName;
+            this.isOperation = isOperation;
+            this.isDiagnose = isDiagnose;
+            this.isEvent = isEvent;
+        }
+    }
+
+    /**
      * Seeds one empty HealthBean so the adapter has a row before any data arrives, and passes the
      * presenter in so the adapter can call back into it.
      */
@@ -83,29 +130,24 @@
 
     /**
      * In both lists only the first tab starts selected, so a load before any tap covers every date
-     * and every record type.
+     * and every record type. The lists follow the enum order, which the position lookups rely on.
      */
     public void initTabList(RecyclerView rvTimePeriod, RecyclerView rvType) {
         rvTimePeriod.setLayoutManager(new CrashLinearLayoutManager(getView().getContext()));
         rvType.setLayoutManager(new CrashLinearLayoutManager(getView().getContext()));
 
         List<HealthTabBean> timeDatas = new ArrayList<>();
-        timeDatas.add(new HealthTabBean("全部", true));
-        timeDatas.add(new HealthTabBean("一周", false));
-        timeDatas.add(new HealthTabBean("两周", false));
-        timeDatas.add(new HealthTabBean("一月", false));
-        timeDatas.add(new HealthTabBean("三月", false));
-        timeDatas.add(new HealthTabBean("半年", false));
-        timeDatas.add(new HealthTabBean("自定义", false));
+        for (TimePeriod period : TimePeriod.values()) {
+            timeDatas.add(new HealthTabBean(period.tabName, period == TimePeriod.ALL));
+        }
         timeAdapter = new HealthTabAdapter(timeDatas);
         timeAdapter.setPresenter(this);
         rvTimePeriod.setAdapter(timeAdapter);
 
         List<HealthTabBean> typeDatas = new ArrayList<>();
-        typeDatas.add(new HealthTabBean("全部", true));
-        typeDatas.add(new HealthTabBean("手术信息", false));
-        typeDatas.add(new HealthTabBean("诊断信息", false));
-        typeDatas.add(new HealthTabBean("我的事件", false));
+        for (RecordType type : RecordType.values()) {
+            typeDatas.add(new HealthTabBean(type.tabName, type == RecordType.ALL));
+        }
         typeAdapter = new HealthTabAdapter(typeDatas);
         typeAdapter.setPresenter(this);
         rvType.setAdapter(typeAdapter);
@@ -128,7 +170,7 @@
         if (adapter.equals(timeAdapter)) {
             // The custom tab opens the date dialog and does not reload here; the dates come from
             // the view's getBeginDate and getEndDate when requestHealthData runs.
-            if ("自定义".equals(listDatas.get(position).getTabName())) {
+            if (TimePeriod.values()[position] == TimePeriod.CUSTOM) {
                 getView().showSelectTimeDialog();
             } else {
                 getView().changeTabStatus(0);
@@ -138,18 +180,19 @@
         } else if (adapter.equals(typeAdapter)) {
             getView().changeTabStatus(0);
             requestHealthData();
-            if ("手术信息".equals(listDatas.get(position).getTabName())) {
-                getView().showTabTitle(1, "按类型查询(手术)");
-            } else if ("诊断信息".equals(listDatas.get(position).getTabName())) {
-                getView().showTabTitle(1, "按类型查询(诊断)");
-            } else if ("我的事件".equals(listDatas.get(position).getTabName())) {
-                getView().showTabTitle(1, "按类型查询(事件)");
-            } else {
-                // The first type tab has no short label, so it falls through to this branch and
-                // shows its own name, giving "按类型查询(全部)".
-                getView().showTabTitle(1, "按类型查询(" + listDatas.get(position).getTabName() + ")");
-            }
-        }
+            // The title shows the short label, for example "按类型查询(手术)".
+            getView().showTabTitle(1, "按类型查询(" + RecordType.values()[position].titleName + ")");
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 if no tab is selected.
+     */
+    private int getSelectIndex(List<HealthTabBean> listDatas) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i).isTabSelect()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -199,81 +242,29 @@
     public void requestHealthData() {
         // Both dates stay empty strings if no time tab is selected.
         String endDate = "", beginDate = "";
-        for (HealthTabBean bean : timeAdapter.getData()) {
-            if (bean.isTabSelect()) {
-                switch (bean.getTabName()) {
-                    case "全部":
-                        // The end date is today, joined from CalendarUtil's year, month and day
-                        // with hyphens; the preset ranges all end today.
-                        endDate = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
-                        beginDate = "1900-01-01";
-                        break;
-                    case "一周":
-                        endDate = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
-                        // The start date is now minus the range in milliseconds. The long literal
-                        // 24L keeps the product in long: 180 days is 24*60*60*180*1000 =
-                        // 15,552,000,000, above the int limit of 2,147,483,647. A month counts as
-                        // 30 days, three months as 90 and half a year as 180.
-                        beginDate = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 24L * 60 * 60 * 7 * 1000);
-                        break;
-                    case "两周":
-                        endDate = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" +
-                                CalendarUtil.getDays();
-                        beginDate = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 24L * 60 * 60 * 14 * 1000);
-                        break;
-                    case "一月":
-                        endDate = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
-                        beginDate = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 24L * 60 * 60 * 30 * 1000);
-                        break;
-                    case "三月":
-                        endDate = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
-                        beginDate = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 24L * 60 * 60 * 90 * 1000);
-                        break;
-                    case "半年":
-                        endDate = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
-                        beginDate = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 24L * 60 * 60 * 180 * 1000);
-                        break;
-                    case "自定义":
-                        beginDate = getView().getBeginDate();
-                        endDate = getView().getEndDate();
-                        break;
-                }
-
-                // The breaks inside the switch leave only the switch; this one leaves the loop
-                // once the selected time tab is handled.
-                break;
-            }
-        }
-        // All three flags start true, so if no type tab is selected, or the selected name matches
-        // no case, all record types are requested.
-        boolean isOperation = true, isDiagnose = true, isEvent = true;
-        for (HealthTabBean bean : typeAdapter.getData()) {
-            if (bean.isTabSelect()) {
-                switch (bean.getTabName()) {
-                    case "全部":
-                        isOperation = true;
-                        isDiagnose = true;
-                        isEvent = true;
-                        break;
-                    case "手术信息":
-                        isOperation = true;
-                        isDiagnose = false;
-                        isEvent = false;
-                        break;
-                    case "诊断信息":
-                        isOperation = false;
-                        isDiagnose = true;
-                        isEvent = false;
-                        break;
-                    case "我的事件":
-                        isOperation = false;
-                        isDiagnose = false;
-                        isEvent = true;
-                        break;
-                }
-            }
-        }
-        getHealthData(beginDate, endDate, isOperation, isDiagnose, isEvent);
+        int timeIndex = getSelectIndex(timeAdapter.getData());
+        if (timeIndex >= 0) {
+            TimePeriod period = TimePeriod.values()[timeIndex];
+            if (period == TimePeriod.CUSTOM) {
+                beginDate = getView().getBeginDate();
+                endDate = getView().getEndDate();
+            } else {
+                // The end date is today, joined from CalendarUtil's year, month and day with
+                // hyphens; every range except the custom one ends today.
+                endDate = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
+                if (period == TimePeriod.ALL) {
+                    beginDate = "1900-01-01";
+                } else {
+                    // Now minus the range in milliseconds. The long literal 24L keeps the product
+                    // in long: 180 days is 15,552,000,000, above the int limit of 2,147,483,647.
+                    beginDate = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 24L * 60 * 60 * period.days * 1000);
+                }
+            }
+        }
+        // If no type tab is selected, all record types are requested.
+        int typeIndex = getSelectIndex(typeAdapter.getData());
+        RecordType type = typeIndex >= 0 ? RecordType.values()[typeIndex] : RecordType.ALL;
+        getHealthData(beginDate, endDate, type.isOperation, type.isDiagnose, type.isEvent);
     }
 
     /**
